The token mapper only knows two external systems. CARS rows become `cust_id` and CDP rows become `guid`, and both pairs are fixed in code. Any other `external_system_type` stored for a user is silently dropped. Renaming a claim, or dropping one for a client, means rebuilding the provider.

Administrators should be able to choose, per mapper, which external system types are turned into claims and under what names. Mappers that already exist, or are made by the `create` factory, must keep producing exactly the claims they produce today. `profile_id` must always stay the user id.

Today the mapper always puts `profile_id` into the claim map and then runs one native query against `user_external_system_identity` for the user. It walks the returned rows with two hard-coded string comparisons: a row whose `external_system_type` is "CARS" writes its entity id to `cust_id`, and a row whose type is "CDP" writes to `guid`. Any other type falls through both checks. The mapping from system type to claim name is therefore part of the code, not part of the mapper's configuration, although the mapper already has a configuration.

That configuration currently contains only the include-in-token switches added by `OIDCAttributeMapperHelper.addIncludeInTokensConfig`. The `ProtocolMapperModel` handed to both `setClaim` overloads is never read beyond what the base class does with those switches. The natural place for a per-mapper type-to-claim table is therefore another entry in `configProperties`, read from `mappingModel.getConfig()` at claim time.

I considered a Keycloak map-typed property stored as JSON, but that would pull in a JSON parser and depends on admin console support that varies between versions. A single string property holding comma-separated `TYPE=claim` pairs is simpler. It can be typed in any admin UI, it is easy to read in a realm export, and it can be parsed with `String.split`. I will add it as a `STRING_TYPE` `ProviderConfigProperty` with a label, help text and a default value of "CARS=cust_id,CDP=guid", appended after the token switches in the static block.

Backward compatibility is the main constraint. Mappers already saved in realms have no value under the new key, and the `create` factory deliberately writes only "true" include flags; callers build models with it and then check what the config contains, so `create` must not start writing the new key. The rule is that an absent or blank value means the default pairs. A mapper created with `create("ids", true, false, true, false)` then yields exactly `cust_id` for CARS and `guid` for CDP, as it does now. I will expose the key and the default as public constants so that code building models by hand can refer to them, and I will note the fallback in the `create` javadoc.

The parsing rules need to be exact. The value is split on commas, and each piece is split on the first `=` only, so a claim name could in principle contain another `=`. Type and claim name are both trimmed. A piece with no `=`, an empty type or an empty claim name is skipped with a warning rather than failing token issuance, since a typo in admin config should not lock users out.

Type matching stays exact and case-sensitive, as the current `"CARS".equals(...)` is. If the same type is listed twice, the later pair wins, because pairs go into a `LinkedHashMap` in order. Trailing commas produce no extra piece, because `split` drops trailing empty strings.

One claim name has to be protected. `profile_id` is written before the query runs, so a pair such as "CARS=profile_id" would overwrite the user id with an external id. That breaks the documented guarantee that `profile_id` is the user id. I will refuse such pairs the same way as malformed ones: skip them and warn.

So the literal is not repeated, I will introduce a private `PROFILE_ID_CLAIM` constant holding "profile_id". Both `setClaim` overloads will use it when they put the user id, and the parser will use it for this check. The claim name stays "profile_id" in tokens.

A useful side effect: if the configured pairs leave nothing usable, for example every pair is malformed, there is nothing to look up. In that case the method returns before asking for the `JpaConnectionProvider` and skips the query. The token then carries only `profile_id`, which is what happens today for a user with no rows.

A mapper that genuinely wants no external claims can be given a value that parses to nothing. A blank value does not work for this, because blank means the default. That asymmetry is deliberate, since blank is what every existing mapper has.

The loop itself becomes a single lookup. For each entity I look up `claimsByType.get(entity.getExternalSystemType())` and, if a claim name comes back, put the entity id under it. A null type simply finds nothing, because no null key is ever inserted, so the explicit null checks disappear without changing behaviour.

The existing caveat about ordering still holds, in a slightly wider form. If several rows resolve to the same claim, whether they share a type or two types are paired to one name, the last row returned wins, and the query has no ORDER BY. I will reword the loop comment accordingly rather than sort here, because choosing an order is a separate decision.

Both `setClaim` overloads now pass `mappingModel` through to `queryExternalSystemId`. The class javadoc, which currently promises `cust_id` and `guid` unconditionally, has to describe the configurable pairs and the default. The help text returned by `getHelpText` still describes the default output, so it can stay.

Some examples make the behaviour concrete. Take a user with three rows: CARS/123, CDP/abc and LOYALTY/L9. Today, and with the new code when the mapper config lacks the key, the claims are `profile_id` = user id, `cust_id` = "123" and `guid` = "abc", and LOYALTY is ignored. With the value "CARS=cust_id,CDP=guid,LOYALTY=loyalty_id" the same user also gets `loyalty_id` = "L9". With "CDP=guid" only `profile_id` and `guid` appear. With "CARS=profile_id, CDP = guid" the first pair is skipped with a warning, the second is trimmed, and the result is `profile_id` = user id plus `guid` = "abc".

Tests should pin down several things. The models built by `create` keep only their true flags, so the new key does not leak into their config. A model without the key still yields `cust_id` and `guid`. A custom pair exposes an extra type. Malformed pairs and pairs targeting `profile_id` are ignored. A config that parses to nothing leaves only `profile_id`. Finally, `getConfigProperties` now ends with the new string property, whose default equals the built-in pairs.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
 import org.keycloak.representations.IDToken;
 
 /**
- * Adds profile_id (the user id) and, from user_external_system_identity, cust_id for CARS rows and
- * guid for CDP rows to the token types switched on in the mapper config.
+ * Adds profile_id (the user id) and, from user_external_system_identity, one claim per row whose
+ * external_system_type is listed in the mapper's TYPE=claim pairs, to the token types switched on in
+ * the mapper config. Without configured pairs, CARS rows give cust_id and CDP rows give guid.
  */
 public class CustomScopeMapper extends AbstractOIDCProtocolMapper implements OIDCAccessTokenMapper, OIDCIDTokenMapper,
         UserInfoTokenMapper, TokenIntrospectionTokenMapper, OIDCAccessTokenResponseMapper {
@@ -44,6 +46,20 @@
      */
     public static final String PROVIDER_ID = "oidc-id-mapper";
 
+    /**
+     * Config key holding comma separated TYPE=claim pairs that decide which external_system_type
+     * rows become which claims.
+     */
+    public static final String EXTERNAL_SYSTEM_CLAIMS = "external.system.claims";
+
+    /**
+     * Used when a mapper has no pairs configured, so mappers saved before the setting existed, and
+     * those made by create(), keep emitting cust_id for CARS rows and guid for CDP rows.
+     */
+    public static final String DEFAULT_EXTERNAL_SYSTEM_CLAIMS = "CARS=cust_id,CDP=guid";
+
+    private static final String PROFILE_ID_CLAIM = "profile_id";
+
     public CustomScopeMapper() {
     }
 
@@ -74,8 +90,8 @@
     protected void setClaim(AccessTokenResponse accessTokenResponse, ProtocolMapperModel mappingModel, UserSessionModel userSession, KeycloakSession keycloakSession, ClientSessionContext clientSessionCtx) {
         log.infof("Create Claim ********** ");
         UserModel user = userSession.getUser();
-        accessTokenResponse.getOtherClaims().put("profile_id", user.getId());
-        queryExternalSystemId(accessTokenResponse.getOtherClaims(), user.getId(), keycloakSession);
+        accessTokenResponse.getOtherClaims().put(PROFILE_ID_CLAIM, user.getId());
+        queryExternalSystemId(accessTokenResponse.getOtherClaims(), user.getId(), mappingModel, keycloakSession);
 
     }
 
@@ -86,12 +102,17 @@
     protected void setClaim(IDToken token, ProtocolMapperModel mappingModel, UserSessionModel userSession, KeycloakSession keycloakSession, ClientSessionContext clientSessionCtx) {
         log.infof("Create Claim ********** ");
         UserModel user = userSession.getUser();
-        token.getOtherClaims().put("profile_id", user.getId());
-        queryExternalSystemId(token.getOtherClaims(), user.getId(), keycloakSession);
-
-    }
-
-    private void queryExternalSystemId(Map<String, Object> otherClaims, String id, KeycloakSession session){
+        token.getOtherClaims().put(PROFILE_ID_CLAIM, user.getId());
+        queryExternalSystemId(token.getOtherClaims(), user.getId(), mappingModel, keycloakSession);
+
+    }
+
+    private void queryExternalSystemId(Map<String, Object> otherClaims, String id, ProtocolMapperModel mappingModel, KeycloakSession session){
+        Map<String, String> claimsByType = getClaimsByType(mappingModel);
+        // Nothing usable is configured, so there is no row worth reading.
+        if (claimsByType.isEmpty()) {
+            return;
+        }
         JpaConnectionProvider provider =
                 session.getProvider(JpaConnectionProvider.class);
         //Get EntityManager
@@ -103,27 +124,59 @@
         List<UserExternalSystemIdentityEntity> resultList = nativeQuery.getResultList();
 
 
-        // With no rows, only profile_id is set. Other types are ignored. If several rows share a
-        // type, the last one returned wins, and the query sets no order.
+        // With no rows, only profile_id is set. Types with no configured claim are ignored. If
+        // several rows resolve to the same claim, the last one returned wins, and the query sets
+        // no order.
         for (UserExternalSystemIdentityEntity entity : resultList) {
-            if(null != entity.getExternalSystemType() &&  "CARS".equals(entity.getExternalSystemType())){
-                otherClaims.put("cust_id", entity.getExternalSystemEntityId());
+            String claimName = claimsByType.get(entity.getExternalSystemType());
+            if (null != claimName) {
+                otherClaims.put(claimName, entity.getExternalSystemEntityId());
             }
-
-            if(null != entity.getExternalSystemType() &&  "CDP".equals(entity.getExternalSystemType())){
-                otherClaims.put("guid", entity.getExternalSystemEntityId());
+        }
+
+    }
+
+    /**
+     * Reads the TYPE=claim pairs from the mapper config. An absent or blank value falls back to
+     * DEFAULT_EXTERNAL_SYSTEM_CLAIMS. Pairs missing a type or a claim name, and pairs that would
+     * replace profile_id, are skipped with a warning. Types are matched exactly; a type listed
+     * twice keeps its later claim name.
+     */
+    private static Map<String, String> getClaimsByType(ProtocolMapperModel mappingModel) {
+        Map<String, String> config = mappingModel.getConfig();
+        String value = config == null ? null : config.get(EXTERNAL_SYSTEM_CLAIMS);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_EXTERNAL_SYSTEM_CLAIMS;
+        }
+        Map<String, String> claimsByType = new LinkedHashMap<>();
+        for (String pair : value.split(",")) {
+            String[] parts = pair.split("=", 2);
+            String type = parts[0].trim();
+            String claimName = parts.length == 2 ? parts[1].trim() : null;
+            if (type.isEmpty() || claimName == null || claimName.isEmpty() || PROFILE_ID_CLAIM.equals(claimName)) {
+                log.warnf("Ignoring external system claim mapping '%s'", pair);
+                continue;
             }
-        }
-
+            claimsByType.put(type, claimName);
+        }
+        return claimsByType;
     }
     static {
         configProperties = new ArrayList<>();
         OIDCAttributeMapperHelper.addIncludeInTokensConfig(configProperties, CustomScopeMapper.class);
+        ProviderConfigProperty claimsProperty = new ProviderConfigProperty();
+        claimsProperty.setName(EXTERNAL_SYSTEM_CLAIMS);
+        claimsProperty.setLabel("External system claims");
+        claimsProperty.setType(ProviderConfigProperty.STRING_TYPE);
+        claimsProperty.setDefaultValue(DEFAULT_EXTERNAL_SYSTEM_CLAIMS);
+        claimsProperty.setHelpText("Comma separated TYPE=claim pairs. Each user_external_system_identity row whose type is listed adds its entity id under the paired claim name.");
+        configProperties.add(claimsProperty);
     }
 
     /**
      * A false flag adds no key, so config holds only "true" entries. For example, create("ids",
-     * true, false, false, false) includes the claims in access tokens only.
+     * true, false, false, false) includes the claims in access tokens only. No claim pairs are
+     * stored, so the model uses DEFAULT_EXTERNAL_SYSTEM_CLAIMS.
      */
     public static ProtocolMapperModel create(String name, boolean accessToken, boolean idToken, boolean userInfo, boolean introspectionEndpoint) {
         ProtocolMapperModel mapper = new ProtocolMapperModel();
